The values of the Accept-Language, Time-Zone and Geo-Position headers are worked out in the middle of buildHeaders, so their fallback and formatting rules are hard to find or check among the plain header entries. The two MAC digest headers have a subtler problem: they are read after the lock is released, so a request built while another thread fills them can carry one digest without the other. Make each of the three formatting rules readable on its own, and let both digest headers always reflect the same moment. Header names, order, formats and fallbacks must stay as they are.

I start from what buildHeaders is for: it is the one place that fixes which headers go out and in what order. Most entries are a single HeaderLists.add call with a value from a provider. Three are not. Accept-Language needs two blank checks, Time-Zone needs a formatted date joined to a zone id, and Geo-Position needs a seven-part string and a null check. That arithmetic sits between the plain entries, so a reader who wants the order has to skip it, and a reader who wants a rule has to hunt for it.

The digests are a correctness matter, not just a readability one. The synchronized block guards the null check on cachedMd5Id and both assignments, and its comment says exactly that. But the values passed for X-Device-Hash-MAC and X-Device-Hash-SHA1-MAC are read straight from the fields further down, after the lock is gone. The lock therefore protects the writing of the pair and does nothing for a caller that is reading it.

Here is the interleaving that goes wrong. Thread A enters the block, gets a null MAC address, leaves both fields null and carries on. Before A reaches the hash headers, thread B enters, gets a real address and assigns cachedMd5Id. If A now reads both fields before B assigns cachedSha1Id, A sends an MD5 value and a null SHA-1. If instead A reads cachedMd5Id just before B's first assignment and cachedSha1Id just after the second, A sends the opposite half.

Whether this can occur in practice depends on macAddress giving null at one moment and a value at a later one. The comment inside the block says the next call tries again, so the code is clearly meant to cope with that. How the holder really behaves still has to be checked, but the fix costs two locals, and the guarantee should not hang on that answer.

I fix it by copying both fields into md5Id and sha1Id as the last step inside the block, and by passing those locals to the two headers. Either the call sees an empty cache and passes null twice, or it sees a filled one and passes both values. In the interleaving above A passes null for both, and its next call picks up the pair. Definite assignment holds, because the copies happen on every path that leaves the block normally.

I consider wrapping the two HeaderLists.add calls in a second synchronized block instead. That would also give a consistent pair, but it takes the lock twice per call and leaves a gap between the filling and the reading that a reader has to reason about. Another option is a small holder object in a single volatile field, but cachedMd5Id and cachedSha1Id are public fields that other code may read, so I want them to stay and keep their meaning.

There is one small visible shift. Today, if another thread fills the cache completely between the end of the block and the hash headers, the current call happens to pick up both digests. With the locals it passes null for both, because it reports what it saw under the lock. I think that is the right trade: the call was already one that found no address, and the following call sends the pair. The Javadoc on the fields should say that reads in buildHeaders are under the lock too.

For the three formatted values I move each rule into a private static method that takes its inputs as arguments: acceptLanguageValue takes a Locale, timeZoneValue takes a TimeZone and a Date, and geoPositionValue takes a Location. None of them touches a provider or a field, so each can be read with nothing else in mind. The provider calls stay in buildHeaders at the same points in the sequence, so the collaborators are still consulted in the same order.

The language rule has an edge worth keeping exactly. Language and country fall back independently, so a Locale with language "fr" and an empty country gives "fr-US" under the present lines, and an entirely empty Locale gives "en-US". The new method runs the same two Strings.isBlank checks and joins the results with a dash, so both inputs give the same strings afterwards. It is tempting to reach for toLanguageTag here, but that would change what goes out for some locales, and nothing asks for that.

The time zone value is the current time formatted for the default zone, two semicolons, then the zone id. The present lines also assign IsoDateFormatter.dateTimeFormat to a local called dateFormats that is not used by the formatting that follows. I do not carry that local into the new method; the format call refers to the same class anyway, so the header value does not depend on it. Passing the Date in rather than reading the clock inside keeps the rule a plain function of its inputs.

For the position, take a fix at latitude 48.5, longitude 2.25 and altitude 35.0, with accuracy 12.7, bearing 90.9, speed 1.2 and time 1700000000000. The present expression gives "48.5;2.25;35.0 epu=12 hdn=90 spd=1 utc=1700000000000". The new method builds the coordinate part first and then the four labelled parts, with the same int casts on accuracy, bearing and speed, so the result is the same text. The casts truncate and do not round, and I keep a comment that says so.

When lastLocation returns null, the present code passes a null value under Geo-Position, and it must go on doing so. geoPositionValue returns null for a null Location, and buildHeaders hands that on without a check of its own. What HeaderLists.add does with a null value is its own affair, probably leaving the header out, and I do not want to make that decision a second time here.

On the caller side, DeviceHeadersInterceptor loops over buildHeaders(false) and reads several of the public fields directly, and the test for this class builds it through its constructor. So the signature of buildHeaders, the constructor and every field keep their names and types. The new methods are private, since nothing outside needs them, and whatever they produce is reachable through the returned headers.

A test should pin the strings through buildHeaders: "fr-US" and "en-US" for the two locales, the position text above for that fix, and a null position for no fix. For the digests, a useful case has no MAC address at first and an android id provider that makes one available and calls buildHeaders again before returning. The outer call should then carry neither digest, while the inner call and any later one carry both. That fixes the rule that a call reports the pair it saw under the lock, with no need to race real threads.

@@ -51,8 +51,8 @@
     public final RealCustomSquareHttpHeaders customHeaders;
     /**
      * MD5 and SHA-1 digests of the MAC address, filled together on the first buildHeaders call
-     * that sees a non-null address and reused afterwards; they are written only inside the
-     * synchronized block.
+     * that sees a non-null address and reused afterwards; buildHeaders reads and writes them only
+     * inside the synchronized block, so both hash headers of one call come from the same state.
      */
     public String cachedMd5Id;
     public String cachedSha1Id;
@@ -91,8 +91,10 @@
     public final ArrayList<Header> buildHeaders(boolean includeSpeleoTraceId) {
         String encode = Uri.encode(this.installationIdProvider.get());
         if (encode != null) {
-            // The lock makes the null check and both assignments one step, so concurrent callers
-            // do not both compute the digests.
+            String md5Id;
+            String sha1Id;
+            // The lock makes the null check, both assignments and both reads one step, so
+            // concurrent callers do not both compute the digests and never see half of the pair.
             synchronized (this) {
                 if (this.cachedMd5Id == null) {
                     String value = (String) this.deviceIdHolder.macAddress.getValue();
@@ -103,48 +105,25 @@
                         this.cachedSha1Id = Strings.digest(value, "SHA-1");
                     }
                 }
+                md5Id = this.cachedMd5Id;
+                sha1Id = this.cachedSha1Id;
             }
             ArrayList<Header> arrayList = new ArrayList<>();
             HeaderLists.add("X-DRM-ID", this.drmIdHolder.drmId, arrayList);
             String httpUserAgent = this.userAgentSource.get();
             HeaderLists.add("User-Agent", httpUserAgent, arrayList);
-            Locale locale = this.localeProvider.get();
-            String language = locale.getLanguage();
-            // Blank parts fall back separately, e.g. language "fr" with an empty country yields
-            // "fr-US", and an empty locale yields "en-US".
-            if (Strings.isBlank(language)) {
-                language = "en";
-            }
-            String country = locale.getCountry();
-            if (Strings.isBlank(country)) {
-                country = "US";
-            }
-            HeaderLists.add("Accept-Language", language + "-" + country, arrayList);
-            ThreadLocal dateFormats = IsoDateFormatter.dateTimeFormat;
-            TimeZone timeZone = TimeZone.getDefault();
-            String formattedTime = IsoDateFormatter.format(new Date(System.currentTimeMillis()), timeZone);
-            // The value is the current time formatted for the default zone, then two semicolons,
-            // then the zone id, e.g. a timestamp followed by ";;Europe/Paris".
-            HeaderLists.add("Time-Zone", formattedTime + ";;" + timeZone.getID(), arrayList);
+            HeaderLists.add("Accept-Language", acceptLanguageValue(this.localeProvider.get()), arrayList);
+            HeaderLists.add("Time-Zone", timeZoneValue(TimeZone.getDefault(), new Date(System.currentTimeMillis())), arrayList);
             HeaderLists.add("X-Android-ID", this.androidIdProvider.get(), arrayList);
             // The same encoded installation id is sent as both the installation id and the vendor
             // id.
             HeaderLists.add("X-Device-Installation-ID", encode, arrayList);
             HeaderLists.add("X-Device-Vendor-ID", encode, arrayList);
-            HeaderLists.add("X-Device-Hash-MAC", this.cachedMd5Id, arrayList);
-            HeaderLists.add("X-Device-Hash-SHA1-MAC", this.cachedSha1Id, arrayList);
+            HeaderLists.add("X-Device-Hash-MAC", md5Id, arrayList);
+            HeaderLists.add("X-Device-Hash-SHA1-MAC", sha1Id, arrayList);
             HeaderLists.add("X-Android-Serial", this.serialProvider.getInstallId(), arrayList);
             ValidatedLocationCache location = (ValidatedLocationCache) this.locationProvider.get();
-            Location current = location.lastLocation();
-            String geoPositionHeader = null;
-            if (current != null) {
-                // Latitude, longitude and altitude are semicolon-separated; accuracy, bearing and
-                // speed are truncated to int, e.g. accuracy 12.7 becomes "epu=12", and utc is the
-                // fix time in milliseconds.
-                geoPositionHeader = current.getLatitude() + ";" + current.getLongitude() + ";" + current.getAltitude() + " epu=" + ((int) current.getAccuracy()) + " hdn=" + ((int) current.getBearing()) + " spd=" + ((int) current.getSpeed()) + " utc=" + current.getTime();
-            }
-            // When there is no last location the value passed is null.
-            HeaderLists.add("Geo-Position", geoPositionHeader, arrayList);
+            HeaderLists.add("Geo-Position", geoPositionValue(location.lastLocation()), arrayList);
             HeaderLists.add("X-Anonymized-User-Token", (String) this.anonymizedUserTokenProvider.get(), arrayList);
             HeaderLists.add("X-Device-Advertising-ID", (String) this.advertisingIdProvider.get(), arrayList);
             if (includeSpeleoTraceId) {
@@ -166,4 +145,46 @@
         Preconditions2.check("null installationId");
         return null;
     }
+
+    /**
+     * Returns the language and country joined by a dash. Blank parts fall back separately, e.g.
+     * language "fr" with an empty country yields "fr-US", and an empty locale yields "en-US".
+     */
+    private static String acceptLanguageValue(Locale locale) {
+        String language = locale.getLanguage();
+        if (Strings.isBlank(language)) {
+            language = "en";
+        }
+        String country = locale.getCountry();
+        if (Strings.isBlank(country)) {
+            country = "US";
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Returns the given time formatted for the zone, then two semicolons, then the zone id, e.g. a
+     * timestamp followed by ";;Europe/Paris".
+     */
+    private static String timeZoneValue(TimeZone timeZone, Date now) {
+        return IsoDateFormatter.format(now, timeZone) + ";;" + timeZone.getID();
+    }
+
+    /**
+     * Returns the semicolon-separated latitude, longitude and altitude followed by the labelled
+     * details of the fix, or null when there is no last location.
+     */
+    private static String geoPositionValue(Location current) {
+        if (current == null) {
+            return null;
+        }
+        String coordinates = current.getLatitude() + ";" + current.getLongitude() + ";" + current.getAltitude();
+        // Accuracy, bearing and speed are truncated to int, e.g. accuracy 12.7 becomes "epu=12",
+        // and utc is the fix time in milliseconds.
+        return coordinates
+                + " epu=" + ((int) current.getAccuracy())
+                + " hdn=" + ((int) current.getBearing())
+                + " spd=" + ((int) current.getSpeed())
+                + " utc=" + current.getTime();
+    }
 }
